A border drawn by RoundedConstraintLayout appears at only half the configured borderWidth, because the outer half is clipped away. Let code using the view opt in to a border that shows its whole configured width. Views that do not opt in must look as they do today.

In dispatchDraw the canvas is clipped to path, the children are drawn, and the same path is then stroked with strokeWidth set to borderWidth. A stroke is centred on its path, so half of it falls outside the clip and is lost. The existing comment states this, but a caller who sets borderWidth gets no hint of it and no way to ask for the full value, short of passing twice the width they mean.

I want a Boolean property, showFullBorderWidth, that is false by default and doubles the stroke width when true. Always doubling would be simpler, but it would thicken every border already tuned by eye. Other views extend this class and view bindings use it as a root view, so the present look has to remain the default. Stroking a second, inset path would also work, but it needs its own bounds and reduced corner radii. Doubling reuses the path that already defines the clip, so the outer edge of the border keeps following the rounded outline.

With borderWidth at 4, strokeWidth is 4 today and about 2 pixels are visible along a straight edge. With the property true, strokeWidth becomes 8, the clip removes the outer 4, and 4 pixels remain. With borderWidth at 1, the visible part today is only half a pixel, which antialiasing probably renders as a faint line; the option gives it a full pixel. A borderWidth of 0 still skips the drawing entirely, because the check on borderWidth stays in front of the paint.

The border is painted after the children, so a wider visible border covers more of any child that touches the edge. I leave padding to the caller and say so in the property's comment. The setter calls invalidate, as the borderColor setter does, so toggling it at runtime redraws the view. A test should draw into a bitmap with borderWidth 4 and check the band along a straight edge: 2 pixels by default, 4 with the property on, and none when borderWidth is 0.

@@ -71,6 +71,17 @@
             invalidate()
         }
 
+    /**
+     * When false, only the inner half of borderWidth is visible, because the clip cuts off the
+     * outer half of the stroke. When true, the visible border is borderWidth wide. The border is
+     * drawn over the children, so add padding if it must not cover them.
+     */
+    var showFullBorderWidth: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var borderColor: Int = Color.BLACK
         set(value) {
             field = value
@@ -123,11 +134,13 @@
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
         // The stroke is centred on the clipped outline, so only its inner half is visible.
+        // Doubling the stroke makes that inner half as wide as borderWidth.
         if (borderWidth > 0) {
+            val visibleHalfScale = if (showFullBorderWidth) 2f else 1f
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = borderColor
                 style = Paint.Style.STROKE
-                strokeWidth = borderWidth
+                strokeWidth = borderWidth * visibleHalfScale
             }
             canvas.drawPath(path, paint)
         }
